The account screen crashes when a stored premium record's activation or expiry value has no space-separated time part, for example a date on its own. The premium details should still appear in that case. The date is shown, and the matching time view is hidden instead of the whole screen failing. Well-formed "date time" values must display exactly as they do today.

When ACTIVATED, EXPIRY and PACKAGE are all present in PREMIUM_USER, onCreate splits Activated and Expiry on runs of whitespace. It then reads index 0 and index 1 of each result without checking the length. The comment above that code already admits the weakness: a value with no whitespace has no second part and throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, one malformed record in saved preferences is enough to stop a paying user from ever opening their account page. That is the case where this screen matters most. The same read also fails for a value made only of whitespace, because Java's split drops the trailing empty strings and returns an empty array.

I want the screen to degrade instead of crash. The date view gets whatever first part exists, and the time view gets the second part if there is one. Without a second part, the time view is hidden, the same way the no-premium branch already hides tv_ac_time and tv_ex_time. Activated and Expiry need identical handling, so I'll move it into one small private helper that takes the value and the two target views. That replaces the four locals aw, ap, bw, bp and the four setText calls near the end of the premium branch. I could instead wrap the split in a try/catch, or treat a malformed record like no premium. But catching the exception hides which part was wrong, and dropping to the free branch would show a paying user ads and the go-pro panel. Showing what the record does contain is the better outcome.

Examples: Activated "12-05-2021 10:30AM" splits into two parts today. Date shows 12-05-2021 and time shows 10:30AM, and the new lines give exactly the same. Expiry "12-06-2021" currently throws from two[1]. With the helper, tv_expiry shows 12-06-2021 and tv_ex_time is set to GONE. The package name, price and hidden goPro panel still come out as they do now. For a whitespace-only value, the helper falls back to the raw value for the date view, so the view is effectively blank rather than throwing. Values with more than two parts still use only the first two, as today.

The text views are now filled before the package chain runs instead of after it. Nothing reads them in between, so the visible result is unchanged. The helper receives only non-null values, because the surrounding condition still requires all three keys. The comment about the exception is no longer true and has to be rewritten to describe the fallback. Leading whitespace behaves as it does now, giving an empty first part, and I'm deliberately not trimming, to avoid changing results for well-formed data.

A Robolectric test should write a PREMIUM_USER record with a date-only EXPIRY and a two-part ACTIVATED before calling setupActivity. It should then assert that the activity starts, that the expiry view holds the date, that expiry_time is GONE, and that activated_time still holds its time part. A second case should keep the existing two-part behaviour pinned for both values.

@@ -110,15 +110,10 @@
         // All three values must exist; a partial record is treated the same as no premium.
         if (Activated != null && Expiry !=null && Package !=null){
             // Splits on runs of whitespace and uses the first two parts, e.g. "A B" gives A for
-            // the date view and B for the time view. A value with no whitespace has no second part
-            // and throws ArrayIndexOutOfBoundsException.
-            String[] one = Activated.split("\\s+");
-            String aw = one[0];
-            String ap = one[1];
-
-            String[] two = Expiry.split("\\s+");
-            String bw = two[0];
-            String bp = two[1];
+            // the date view and B for the time view. A value with no second part fills only the
+            // date view and hides its time view.
+            showDateAndTime(Activated, tv_activated, tv_ac_time);
+            showDateAndTime(Expiry, tv_expiry, tv_ex_time);
 
             // Matching ignores case and uses GoPro's package keys and prices, e.g. one_week shows
             // One Week at ₹ 119.00. Any other key falls through to the free label at ₹ 00.00.
@@ -144,11 +139,6 @@
                 tv_package_name.setText("Free With Ads)");
                 tv_pa_price.setText("₹ 00.00");
             }
-            tv_activated.setText(aw);
-            tv_expiry.setText(bw);
-            tv_ac_time.setText(ap);
-            tv_ex_time.setText(bp);
-
             // A premium user does not see the upgrade panel.
             relativeLayout.setVisibility(View.GONE);
         }else {
@@ -170,6 +160,21 @@
         finish();
     }
 
+    /**
+     * Shows the first whitespace-separated part of a stored ACTIVATED or EXPIRY value in dateView
+     * and the second in timeView. Without a second part, only dateView is filled and timeView is
+     * hidden instead of failing.
+     */
+    private void showDateAndTime(String value, TextView dateView, TextView timeView){
+        String[] parts = value.split("\\s+");
+        dateView.setText(parts.length > 0 ? parts[0] : value);
+        if (parts.length > 1){
+            timeView.setText(parts[1]);
+        }else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Requests a banner for the adView in the layout; the view is set visible only when onAdLoaded
